The three-day limit on the notification prompt trusts the stored time even when that time lies ahead of the device clock. If the clock was running fast when the time was saved and is corrected later, the dialog and the message tab tip both stay silent until the clock passes the wrong time plus three days, which can take months. A stored time in the future should delay the next prompt by three days at most, and must never cause an extra early prompt. Both entry points should follow one shared rule. Results for ordinary stored times stay the same.

Both tryShowDialog and checkShowMessageTabTip decide in the same way whether to prompt. They ask NotificationManagerCompat whether notifications are enabled, and if they are not, they read a stored time and subtract it from System.currentTimeMillis(). They let the prompt through when the stored time is 0 or the gap is at least 3 * 24 * 60 * 60 * 1000L, which is 259,200,000 ms. The condition is written out twice, once in each function.

The weakness is that wall-clock time can move backwards. If the device clock is ahead when a time is saved, and the user or the network corrects it afterwards, the stored time lies in the future. The subtraction then gives a negative number, which is below the limit, so the check fails. Nothing in either function notices this, and because a failed check writes nothing, the bad value stays in place.

Take a clock reading of 1,700,000,000,000 and a stored time of 1,702,592,000,000, which is 30 days ahead. The gap is -2,592,000,000, so the present condition is false. It stays false until the clock reaches 1,702,851,200,000, which is 33 days away. With a clock that was a year ahead, the silence would last a year and three days. For a user whose notifications are off, the feature is in effect disabled for that whole time.

The first remedy that comes to mind is to treat a future stored time as due and prompt at once. I decide against it because small corrections are common. Suppose the dialog is shown, the time is saved, and the clock is then corrected backwards by 5,000 ms. For the next five seconds the stored time is in the future, and another call in that period would show a second dialog straight away. That breaks the limit that the code exists to enforce, merely to recover from a harmless adjustment.

Instead, I restart the window. When the stored time is greater than the current time, the check writes the current time in its place and answers false. In the 30-day example, the stored value becomes 1,700,000,000,000 and the call returns false, as it does today. The check can then pass from 1,700,259,200,000 onwards, three days later. In the five-second case, the window merely starts five seconds earlier on the corrected clock, and no extra prompt appears.

A tolerance, such as ignoring small offsets and prompting on large ones, would also work. However, it needs a second threshold that somebody has to choose and defend, and it still prompts early in the large case. Elapsed real time since boot is no substitute either, because it resets on reboot and the three days must survive one. Restarting the window needs no new stored value and keeps the meaning of the existing one.

Since the rule now has one more branch, I do not want it written out twice. I put it in a private isPromptDue that takes the context and the preference key, and both entry points call it. Passing the key in means that each function keeps its own key expression exactly where it stands, so I need no assumption about how the two stored times relate. The interval becomes a named constant with the same value.

The write also gets a small private helper, restartPromptWindow, because three places now do the same thing: the save after the dialog is shown, the save when the tip check passes, and the repair of a future time. The order in tryShowDialog does not move: dialog.show() still comes first and the time is saved directly after it. In checkShowMessageTabTip, the time is still saved as soon as the check passes, whether or not a tip is displayed in the end.

The ordinary cases must come out as they do now. A stored 0 is due immediately. A time from two days ago, 1,699,827,200,000 against the same clock, gives a gap of 172,800,000 and returns false under both versions. A gap of exactly 259,200,000 returns true under both, because the comparison remains greater than or equal. A stored time equal to the current time is not in the future, so it goes through the normal comparison with a gap of 0 and returns false without a write.

The null context in tryShowDialog needs care, since TopicDetailFragment passes getContext(), which may be null. The new expression tests the context before calling isPromptDue, so a null context still gives false without touching notifications or preferences. The public signatures and return types do not change, so that fragment and NotificationPageActivity compile and behave as before for normal stored times.

One side effect is new, and the comments have to admit it: a check that returns false can now write to preferences. The present comment above the return in tryShowDialog says that otherwise nothing is shown, stored or logged, which would become false for a future stored time. I reword it to name that exception, and I mention the restart in the file's opening comment too. The repair happens only while notifications are off, because isPromptDue returns before reading the time when they are enabled. That is enough, since the stored time has no effect on the check in that state.

Tests are easiest through checkShowMessageTabTip, which needs no dialog. With notifications off, they should store a time 30 days ahead, expect false, and verify that the stored value is now close to the current time. They should then move the stored value back by three days and expect true. The cases for 0, for two days ago and for notifications enabled should pin the existing results, and the enabled case should also assert that a future time is left alone. For tryShowDialog, a future time should produce false with no dialog and no exposure event.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to prompt the user to turn on system notifications and logs that prompt. The
- * prompt is limited to once every three days by a timestamp kept in shared preferences.
+ * prompt is limited to once every three days by a timestamp kept in shared preferences. If that
+ * timestamp is ahead of the device clock, the three-day window restarts from the current time.
  * tryShowDialog checks the notification switch and the stored time, then shows a web popup. It
  * saves the time right after showing the popup and logs an exposure event. When the popup is
  * dismissed, it logs how the popup closed and, on confirm, opens the app settings page.
@@ -18,22 +19,11 @@
 
 object PushGuideDialogUtils {
 
+    // Minimum gap between two prompts: 259,200,000 ms, i.e. three days.
+    private const val PROMPT_INTERVAL_MS = 3 * 24 * 60 * 60 * 1000L
+
     fun tryShowDialog(context: Context?, subTitle: String, scene: String): Boolean {
-        var pass = false
-        if (context != null) {
-            val enable = NotificationManagerCompat.from(context).areNotificationsEnabled()
-            if (!enable) {
-                // 开关未打开
-                val lastShowTime = GlSharePreferencesUtil.getLong(context, Util.d(""), 0)
-                // The limit is 3*24*60*60*1000 = 259,200,000 ms. A time stored two days ago gives
-                // a gap of 172,800,000 ms, so pass stays false. A stored 0 means no time has been
-                // recorded yet.
-                if (lastShowTime == 0L || (System.currentTimeMillis() - lastShowTime) >= 3 * 24 * 60 * 60 * 1000L) {
-                    // 间隔 3 天
-                    pass = true
-                }
-            }
-        }
+        val pass = context != null && isPromptDue(context, Util.d(""))
 
         if (pass && context != null) {
 
@@ -41,7 +31,7 @@
             dialog.show()
             // The time is saved on show, not on dismiss, so the three-day window starts however
             // the dialog is later closed.
-            GlSharePreferencesUtil.putLong(context, Util.d(""), System.currentTimeMillis())
+            restartPromptWindow(context, Util.d(""))
             // The dismiss result is classified with confirm checked first, then outside cancel,
             // then a third value for any other dismissal.
             dialog.setOnDismissListener { _ ->
@@ -82,26 +72,45 @@
 
 
         // True only when context was non-null, notifications were off and the window had elapsed;
-        // otherwise nothing is shown, stored or logged.
+        // otherwise nothing is shown or logged, and the stored time is replaced only if it was
+        // ahead of the clock.
         return pass
     }
 
     fun checkShowMessageTabTip(context: Context): Boolean {
-        var shouldShow = false
-
-        val enable = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        if (!enable) {
-            // 开关未打开
-            val lastShowTime = GlSharePreferencesUtil.getLong(context, Util.d(""), 0)
-            if (lastShowTime == 0L || (System.currentTimeMillis() - lastShowTime) >= 3 * 24 * 60 * 60 * 1000L) {
-                // 间隔 3 天
-                shouldShow = true
-                // The time is stored as soon as the check passes, so a second call within three
-                // days returns false even if no tip was displayed.
-                GlSharePreferencesUtil.putLong(context, Util.d(""), System.currentTimeMillis())
-            }
+        val shouldShow = isPromptDue(context, Util.d(""))
+        if (shouldShow) {
+            // The time is stored as soon as the check passes, so a second call within three
+            // days returns false even if no tip was displayed.
+            restartPromptWindow(context, Util.d(""))
         }
 
         return shouldShow
     }
+
+    // Checks the notification switch and the time stored under timeKey.
+    private fun isPromptDue(context: Context, timeKey: String): Boolean {
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        // 开关未打开
+        val lastShowTime = GlSharePreferencesUtil.getLong(context, timeKey, 0)
+        if (lastShowTime == 0L) {
+            // No time has been recorded yet.
+            return true
+        }
+        val now = System.currentTimeMillis()
+        if (lastShowTime > now) {
+            // The clock was set back after the time was saved. Restarting the window limits the
+            // wait to three days without prompting early after a small clock correction.
+            restartPromptWindow(context, timeKey)
+            return false
+        }
+        // 间隔 3 天
+        return now - lastShowTime >= PROMPT_INTERVAL_MS
+    }
+
+    private fun restartPromptWindow(context: Context, timeKey: String) {
+        GlSharePreferencesUtil.putLong(context, timeKey, System.currentTimeMillis())
+    }
 }
